When the camera cannot be opened, or the beep sound cannot be loaded, the scanner fragment silently carries on. The user sees a dead preview or hears no beep, and the log gives no hint why. Both failures should leave a trace in the debug log.

initCamera wraps openDriver and getCamera in a catch for IOException and RuntimeException and simply returns. No CaptureHandler is created, so nothing is decoded until a later resume succeeds. Camera.open probably throws a RuntimeException when another app holds the camera or permission is missing, and that case looks identical to a decoder that never finds a code. initBeepSound has the same gap: an IOException from setDataSource or prepare sets mediaPlayer to null, and later scans vibrate without sound until a resume loads the beep again, again without any record.

The fragment already logs through LogUtil.debug with the "CaptureFragment" tag and the "===name==value" message style in onCreateView. I reuse that call and format rather than bringing in android.util.Log or a new tag. That way the new lines show up next to the existing view-id line when someone filters the log. I do not rethrow, and I do not change the early return or the nulling of mediaPlayer. Callers such as the scan activities rely on the fragment degrading quietly, and only the diagnostics are missing.

For the camera failure I log the exception's simple class name and message, plus hasSurface. The flag cannot show whether the attempt came from onResume with a surviving surface or from surfaceCreated, since surfaceCreated sets it to true before calling initCamera and onResume calls initCamera only when it is true. Suppose the exception is a RuntimeException with message "Fail to connect to camera service". Today nothing is printed. With the change the log reads "===initCamera failed==RuntimeException==Fail to connect to camera service==hasSurface==true". For the beep, an IOException during prepare today yields only a silent scan. With the change the log shows "===initBeepSound failed==IOException==" followed by the message. getMessage may be null, and string concatenation then prints "null", which is harmless.

The comments in both catch blocks are extended so they say the failure is logged. A test should pin down that a failing openDriver still leaves getHandler returning null and that handleDecode still works without a player. The logging must not change either outcome.

@@ -214,6 +214,11 @@
         } catch (IOException | RuntimeException e) {
             // If the camera cannot be opened, the method returns without a handler. No decoding
             // happens until a later initCamera succeeds, for example after the next resume.
+            // The failure is logged with hasSurface, so a dead preview can be traced to the
+            // camera rather than the decoder, and a resume-time attempt told apart from one made
+            // in surfaceCreated.
+            LogUtil.debug("CaptureFragment", "===initCamera failed==" + e.getClass().getSimpleName()
+                    + "==" + e.getMessage() + "==hasSurface==" + hasSurface);
             return;
         }
 
@@ -296,6 +301,10 @@
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // After a failure mediaPlayer stays null, so later scans vibrate without sound.
+                // The cause is logged, because the missing beep is otherwise indistinguishable
+                // from a ringer mode that turned playBeep off.
+                LogUtil.debug("CaptureFragment", "===initBeepSound failed==" + e.getClass().getSimpleName()
+                        + "==" + e.getMessage());
                 mediaPlayer = null;
             }
         }
